When the terminal console cannot open a tool, every failure ends the process with status 1. A missing host, a server that is not running, an unknown tool, unsupported scope or context, and failed or cancelled authentication all look the same to the script that ran it. When `silent` is set, nothing is printed, so the status is the only signal there is. Worse, a tool whose initialization fails is not reported at all and the run carries on. Each kind of failure should end the run with its own documented status. Unexpected errors keep status 1.

Each failure hook in this console manager does the same three things. It lazily builds a `MessageFormat` from a resource key. It prints the formatted message on `outputS` unless `silent` is set. Then it calls `System.exit(1)`. So the process status carries no information beyond "something went wrong". A wrapper script that runs a tool non-interactively, often with `silent` on, cannot tell a mistyped host from a refused login. It cannot tell a missing tool from a scope the tool does not support. Those cases call for different reactions: retry later, fix the command line, or ask for credentials. Today the only way to tell them apart is to scrape localized text, and that text is not printed at all in silent mode.

The second gap is `toolInitializationFailed`. Its own comment says it prints nothing and does not exit. Every neighbouring hook treats its failure as fatal. In a terminal run there is nobody to notice a quiet failure. `openSingleTool` probably goes on to return a tool whose initialization did not succeed, and `SMCTerminal.start` would then try to run its command line against it. That failure deserves the same treatment as the others: a message and a distinguishing status.

I want one set of public constants that names each status and sits on the class, so the numbers are documented where they are produced. The set is `EXIT_UNEXPECTED_ERROR`, `EXIT_INVALID_SCOPE`, `EXIT_HOST_NOT_FOUND`, `EXIT_SERVER_NOT_RUNNING`, `EXIT_NO_LOCALIZED_INFO`, `EXIT_CONTEXT_NOT_SUPPORTED`, `EXIT_SCOPE_NOT_SUPPORTED`, `EXIT_TOOL_NOT_FOUND`, `EXIT_AUTHENTICATION_CANCELLED`, `EXIT_AUTHENTICATION_FAILED` and `EXIT_INITIALIZATION_FAILED`. The unexpected-error status stays at 1. `SMCTerminal` calls `unexpectedException` directly as its catch-all when starting a tool fails. Keeping that path at 1 means the generic case reads exactly as before, and any script that only checks for a nonzero status keeps working. The specific statuses run from 2 to 10 in the order the hooks appear, and `EXIT_INITIALIZATION_FAILED` takes 11.

Since every hook now differs only in its format, its arguments and its status, I'll route them through one private helper. It prints the formatted message unless `silent` is set, optionally prints a stack trace, and exits with the given status. The alternative is to change each `System.exit(1)` to a different literal and leave the duplicated print logic in place. That would work, but it scatters the policy over eleven methods, and the next hook written would likely copy a stale `1` again. The helper keeps "print unless silent, then exit" in one place. The lazy construction of each format stays in its hook, because those fields belong to the base class and are named per message.

The helper takes a `Throwable` for the trace, and most hooks pass null. That keeps their output identical to today: only the message line and no trace. `unexpectedException` passes `t` as it always did, so it still prints the trace only when one was supplied.

One detail needs care in `toolDoesNotSupportScope`. Today `scope.toDirectoryTableURL()` is evaluated only inside the `if (!silent)` branch. A silent run with a null scope therefore exits quietly instead of throwing. If I built the argument array before calling the helper, that evaluation would happen even when silent, and a null scope would turn into a `NullPointerException` where there was a clean exit before. So that hook builds its arguments only when `silent` is false and otherwise passes null. The helper never formats in silent mode, so the null array is never touched. Its comment is updated to say the scope is only converted when the message is printed.

For `toolInitializationFailed` I need a message, and I'd rather not invent a resource key that may not exist in the bundle. The closest existing text is the `UnknownError` message that `unexpectedException` already uses with the tool name. The hook reuses the same lazily built `unknownError` format. It passes `t` so the cause of the failure is visible, since that is the only detail available, and exits with `EXIT_INITIALIZATION_FAILED`. The user sees the same kind of report they would get if the failure surfaced later through `SMCTerminal`'s catch-all. The status tells a script that the tool was found, accepted the scope and context, and only failed to initialize.

A few comments become false and have to be mended. The file header says the hooks end the process with status 1. The comment in `invalidScopeForTool` says the same. The javadoc on `toolInitializationFailed` says it prints nothing and does not exit. The comment in `unexpectedException` calls it the only hook that writes a stack trace, which stops being true. All four are rewritten to describe the new behaviour.

Consider `noServerFound` called with host "hostA" and `silent` false. Today it prints the `HostNotFound` message formatted with "hostA" and the process ends with status 1. Afterwards it prints the same line and ends with status 3. In `authenticationFailedForTool` for tool "users" with `silent` true, nothing is printed either way, but the status goes from 1 to 10. That is exactly the information a silent script was missing.

For `toolInitializationFailed("users", null, e)` with `silent` false, today the method returns immediately with no output. Afterwards it prints the `UnknownError` message with "users" and the stack trace of `e`, then exits with 11. For `unexpectedException("users", null, null, null)` with `silent` false, both before and after it prints the `UnknownError` line without a trace and exits with 1.

`warnUserOfFailedToolbox` is left alone. It is a warning about one toolbox rather than a reason to stop, and this class never loads toolboxes in single-tool mode anyway. The public method signatures and the message texts stay the same, and so do the lazy format fields and the `silent` handling. The two direct `unexpectedException` calls in `SMCTerminal` compile unchanged and still exit with 1.

A test should check the status of each hook separately, and check that no two failure kinds share a value. That means replacing `System.exit` with a security manager or a process harness that captures the status. It should confirm that `unexpectedException` still yields 1. It should confirm that `toolDoesNotSupportScope` with a null scope and `silent` true exits with 7 rather than throwing. It should confirm that `toolInitializationFailed` now produces output and exits. It should also confirm that silent mode prints nothing on any path, including the trace-carrying ones.

@@ -3,7 +3,8 @@
  * shown. Tree and prompt hooks return null, false or their input unchanged, so the base class gets
  * no interactive answers, and primary login goes straight to the client with the given
  * credentials. Most failure hooks build a localized MessageFormat once, print it unless silent is
- * set, and end the process with status 1. setInitialOptions hands every option to the base class
+ * set, and end the process with a status that names the kind of failure (the EXIT_ constants),
+ * status 1 being kept for unexpected errors. setInitialOptions hands every option to the base class
  * and installs a TTYPrivilegeManager on the same streams. openSingleTool then loads one named tool
  * on one host through a fixed chain of base-class checks and returns it.
  */
@@ -35,6 +36,78 @@
 public class TTYConsoleManager extends BaseConsoleManager {
 
   /**
+   * Exit status for an unexpected exception, and for any failure that has
+   * no more specific status.
+   */
+  public static final int EXIT_UNEXPECTED_ERROR = 1;
+
+  /**
+   * Exit status when the scope given for a tool is invalid.
+   */
+  public static final int EXIT_INVALID_SCOPE = 2;
+
+  /**
+   * Exit status when no server can be found for the requested host.
+   */
+  public static final int EXIT_HOST_NOT_FOUND = 3;
+
+  /**
+   * Exit status when the host is known but no server is running on it.
+   */
+  public static final int EXIT_SERVER_NOT_RUNNING = 4;
+
+  /**
+   * Exit status when the tool provides no localized information.
+   */
+  public static final int EXIT_NO_LOCALIZED_INFO = 5;
+
+  /**
+   * Exit status when the tool does not support the non-graphical context.
+   */
+  public static final int EXIT_CONTEXT_NOT_SUPPORTED = 6;
+
+  /**
+   * Exit status when the tool does not support the requested scope.
+   */
+  public static final int EXIT_SCOPE_NOT_SUPPORTED = 7;
+
+  /**
+   * Exit status when the server does not know the requested tool.
+   */
+  public static final int EXIT_TOOL_NOT_FOUND = 8;
+
+  /**
+   * Exit status when authentication for the tool was cancelled.
+   */
+  public static final int EXIT_AUTHENTICATION_CANCELLED = 9;
+
+  /**
+   * Exit status when authentication for the tool failed.
+   */
+  public static final int EXIT_AUTHENTICATION_FAILED = 10;
+
+  /**
+   * Exit status when the tool was loaded but could not be initialized.
+   */
+  public static final int EXIT_INITIALIZATION_FAILED = 11;
+
+  /**
+   * Prints the formatted message unless silent is set, followed by the
+   * stack trace of <code>trace</code> when one is given, and ends the
+   * process with the given status. Never returns.
+   */
+  private void exitWithMessage(MessageFormat format,
+                               Object[] arguments,
+                               Throwable trace,
+                               int status) {
+    if (!silent) {
+      outputS.println(format.format(arguments));
+      if (trace!=null) trace.printStackTrace(outputS);
+    }
+    System.exit(status);
+  }
+
+  /**
    * Constructs a new <code>TTYConsoleManager</code>.
    */
 
@@ -171,13 +244,10 @@
     if (invalidScope==null)
       invalidScope = new MessageFormat(ImplResourceManager.getString("BadScope"));
 
-    // With silent set nothing is printed, but the process still exits.
-    if (!silent)
-      outputS.println(invalidScope.format(new Object[]{message}));
-    
-    // Ends the process with status 1 instead of returning, so a terminal run stops at the first
-    // invalid scope.
-    System.exit(1);
+    // With silent set nothing is printed, but the process still exits. It ends with
+    // EXIT_INVALID_SCOPE instead of returning, so a terminal run stops at the first invalid
+    // scope.
+    exitWithMessage(invalidScope, new Object[]{message}, null, EXIT_INVALID_SCOPE);
   }
 
   protected void loadOnlineHelpForTool(Tool tool, ToolInfo toolInfo) {
@@ -192,9 +262,7 @@
       hostNotFound = new MessageFormat(ImplResourceManager.getString("HostNotFound"));
 
     // This message reports the host argument, not the tool name.
-    if (!silent)
-      outputS.println(hostNotFound.format(new Object[]{host}));
-    System.exit(1);
+    exitWithMessage(hostNotFound, new Object[]{host}, null, EXIT_HOST_NOT_FOUND);
   }
 
   protected void noServerRunningOnHost(String toolName,
@@ -204,9 +272,7 @@
     if (serverNotRunning==null)
       serverNotRunning = new MessageFormat(ImplResourceManager.getString("ServerNotRunning"));
 
-    if (!silent)
-      outputS.println(serverNotRunning.format(new Object[]{toolName}));
-    System.exit(1);
+    exitWithMessage(serverNotRunning, new Object[]{toolName}, null, EXIT_SERVER_NOT_RUNNING);
   }
 
   protected void toolDoesNotHaveLocalizedInfo(String toolName,
@@ -217,9 +283,7 @@
     if (locInfoNotFound==null)
       locInfoNotFound = new MessageFormat(ImplResourceManager.getString("NoInfo"));
 
-    if (!silent)
-      outputS.println(locInfoNotFound.format(new Object[]{toolName}));
-    System.exit(1);
+    exitWithMessage(locInfoNotFound, new Object[]{toolName}, null, EXIT_NO_LOCALIZED_INFO);
   }
 
   protected void toolDoesNotSupportContext(String toolName,
@@ -232,9 +296,10 @@
       unsupportedContext = new MessageFormat(ImplResourceManager.getString("ContextNotSupported"));
 
     // This message takes two arguments: the console's own context first, then the tool name.
-    if (!silent)
-      outputS.println(unsupportedContext.format(new Object[]{toolContext,toolName}));
-    System.exit(1);
+    exitWithMessage(unsupportedContext,
+                    new Object[]{toolContext,toolName},
+                    null,
+                    EXIT_CONTEXT_NOT_SUPPORTED);
   }
 
   protected void toolDoesNotSupportScope(String toolName,
@@ -246,19 +311,27 @@
     if (unsupportedScope==null)
       unsupportedScope = new MessageFormat(ImplResourceManager.getString("ScopeNotSupported"));
 
-    // The scope is shown as its directory table URL, so scope must be non-null here or the call
-    // throws a NullPointerException.
+    // The scope is shown as its directory table URL. It is converted only when the message is
+    // printed, so with silent set a null scope still exits cleanly; otherwise scope must be
+    // non-null here or the call throws a NullPointerException.
+    Object[] arguments = null;
     if (!silent)
-      outputS.println(unsupportedScope.format(new Object[]{scope.toDirectoryTableURL(),toolName}));
-    System.exit(1);
-  }
-
-  /**
-   * Unlike the neighbouring failure hooks, this one prints nothing and does not exit.
+      arguments = new Object[]{scope.toDirectoryTableURL(),toolName};
+    exitWithMessage(unsupportedScope, arguments, null, EXIT_SCOPE_NOT_SUPPORTED);
+  }
+
+  /**
+   * Reports the failure with the unexpected-error message and the stack
+   * trace of <code>t</code>, then exits with EXIT_INITIALIZATION_FAILED, so
+   * a tool that could not be initialized is never run.
    */
   protected void toolInitializationFailed(String toolName,
                                           VScopeNode node,
                                           Throwable t) {
+    if (unknownError==null)
+      unknownError = new MessageFormat(ImplResourceManager.getString("UnknownError"));
+
+    exitWithMessage(unknownError, new Object[]{toolName}, t, EXIT_INITIALIZATION_FAILED);
   }
 
   protected void toolNotFoundOnServer(String toolName,
@@ -268,9 +341,7 @@
     if (toolNotFound==null)
       toolNotFound = new MessageFormat(ImplResourceManager.getString("UnknownTool"));
 
-    if (!silent)
-      outputS.println(toolNotFound.format(new Object[]{toolName}));
-    System.exit(1);
+    exitWithMessage(toolNotFound, new Object[]{toolName}, null, EXIT_TOOL_NOT_FOUND);
   }
 
   protected void userCanceledAuthenticationForTool(String toolName,
@@ -278,9 +349,10 @@
     if (canceledAuthentication==null)
       canceledAuthentication = new MessageFormat(ImplResourceManager.getString("AuthCancelled"));
 
-    if (!silent)
-      outputS.println(canceledAuthentication.format(new Object[]{toolName}));
-    System.exit(1);
+    exitWithMessage(canceledAuthentication,
+                    new Object[]{toolName},
+                    null,
+                    EXIT_AUTHENTICATION_CANCELLED);
   }
 
   protected void unexpectedException(String toolName,
@@ -290,14 +362,9 @@
     if (unknownError==null)
       unknownError = new MessageFormat(ImplResourceManager.getString("UnknownError"));
 
-    // This is the only hook that also writes a stack trace, and it does so only when a Throwable
-    // was supplied.
-    if (!silent) {
-      outputS.println(unknownError.format(new Object[] {toolName}));
-      if (t!=null) t.printStackTrace(outputS);
-
-    }
-    System.exit(1);
+    // Like toolInitializationFailed, this hook also writes a stack trace, and it does so only
+    // when a Throwable was supplied. It keeps status 1 as the catch-all for unexpected errors.
+    exitWithMessage(unknownError, new Object[] {toolName}, t, EXIT_UNEXPECTED_ERROR);
   }
 
   protected void authenticationFailedForTool(String toolName,
@@ -307,9 +374,10 @@
     if (failedAuthentication==null)
       failedAuthentication = new MessageFormat(ImplResourceManager.getString("FailedAuthentication"));
 
-    if (!silent)
-      outputS.println(failedAuthentication.format(new Object[]{toolName}));
-    System.exit(1);
+    exitWithMessage(failedAuthentication,
+                    new Object[]{toolName},
+                    null,
+                    EXIT_AUTHENTICATION_FAILED);
   }
 
   protected void warnUserOfFailedToolbox(String failedToolboxUrl, Throwable t) {
